When a user taps the delete icon on a saved bank credential, the tap is passed on but the list cannot reflect what follows. The row looks unchanged and still accepts taps, so the same credential can be submitted for deletion twice or picked while it is being deleted. Let the owner of the list tell it that a deletion has started, failed or finished. A row being deleted should look inactive and ignore taps, a failure should restore it, and a finished deletion should remove the row and its element from the supplied list. Screens that report nothing must behave as before.

At present the adapter's part in a deletion ends with the tap. The listener on imgDeleteBank calls callback.onDeleteCredClick(savedCredData) every time it fires, and the listener on itemView calls callback.onSavedCredClick(savedCredData) without any condition. The adapter holds no state about a credential beyond its place in savedBankCredListData, so it cannot tell a row at rest from a row whose deletion is under way. An owner that wants to show progress or drop one row has to do that from outside, by changing the list and notifying the adapter itself.

I want three public methods that follow the life of a deletion: onDeletionStarted, onDeletionFailed and onDeletionFinished. The Callback interface has to stay as it is, because Bank2BankTransferActivitySetupBankSelectionViewOnSuccessClosure2x3 implements it, and a new abstract member would break that class. The constructor also stays the same, since BankSelectionResponseCallback builds the adapter. Marking the row automatically inside the delete listener would be shorter, but the owner may ask for confirmation first, and a cancelled dialog would then leave a dead row. The owner knows when the deletion really starts, so the owner should say so.

getItemCount returns savedBankCredListData.size directly, so an owner can change that list and notify the adapter today. Working on a private copy would break this, so I keep the shared list and store only the credentials being deleted beside it. The consequence is that onDeletionFinished removes the element from the caller's own list. That is what keeps the item count and the notifyItemRemoved call consistent, but it is a visible effect and belongs in the method's comment.

I match credentials by reference, with ===. Callback hands out the same object that sits in the list, so the owner can pass it straight back. If two entries happen to be equal in content, only the tapped one is dimmed or removed. The cost is that a copy of the credential matches nothing, in which case the methods leave the list alone. The same holds for a credential that the owner has already taken out of the list.

The tap check has to run inside the listeners and not only at bind time. notifyItemChanged schedules a new bind for a later layout pass, so a quick second tap can still reach the old listener. When the owner calls onDeletionStarted from within onDeleteCredClick, the credential is already recorded before that second tap is handled, and the check stops it. If the owner waits for a dialog, taps keep going through until it reports the start, which is correct.

Dimming itemView looks simplest, but the default item animator fades itemView during a change animation and sets its alpha back to 1 at the end, which would undo the effect. I therefore set alpha on txtBank, imgBankLogo and imgDeleteBank. The value is written on every bind, 0.4f or 1f, so a recycled holder does not carry a dimmed look over to another credential. This assumes that the row layout gives these views no alpha of its own, which is probably so but should be checked.

Take a list of A, B and C, with two quick taps on the delete icon of B. Today onDeleteCredClick runs twice with B. With the new code, and onDeletionStarted(B) called in the first callback, it runs once and B is drawn at 0.4f. onDeletionFailed(B) brings it back to 1f and its taps work again. onDeletionFinished(B) instead removes index 1, so the count goes from 3 to 2 and C moves to position 1. C needs no new bind, because its listeners captured the credential and not a position.

A test should pin down that sequence, including the single callback after two taps and a row tap that is ignored during deletion. It should also cover a started deletion reported twice, which must be undone by one failure, and a credential that is not in the list. Finally, it should check that an adapter whose owner never calls the new methods forwards every tap.

@@ -4,6 +4,8 @@
  * element is cast to CredentialsData when its row is bound, so every element must be of that type.
  * Logos load through Glide, with the unknown-bank drawable shown while loading, on error and when
  * icon_url is null.
+ * The owner may report the course of a deletion. While one is under way, its row is dimmed and
+ * taps on that row are not passed on.
  */
 package com.galtatix.sdk.bank2bank
 
@@ -21,6 +23,8 @@
     private val callback: Callback
 ) : RecyclerView.Adapter<BankSavedCredListAdapter.ViewHolder>() {
 
+    private val credentialsBeingDeleted = ArrayList<CredentialsData>()
+
     class ViewHolder(val rowSavedBankCredBinding: WdSdkRowSavedBankCredBinding): RecyclerView.ViewHolder(rowSavedBankCredBinding.root)
 
     interface Callback {
@@ -30,6 +34,37 @@
 
     override fun getItemCount(): Int {
         return savedBankCredListData.size
+    }
+
+    // The three methods below expect the instance that Callback handed out, and the main thread.
+    fun onDeletionStarted(credentials: CredentialsData) {
+        val position = positionOf(credentials)
+        if (position < 0 || isBeingDeleted(credentials)) return
+        credentialsBeingDeleted.add(credentials)
+        notifyItemChanged(position)
+    }
+
+    fun onDeletionFailed(credentials: CredentialsData) {
+        credentialsBeingDeleted.removeAll { it === credentials }
+        val position = positionOf(credentials)
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    // Also removes the element from the list that was passed to the constructor.
+    fun onDeletionFinished(credentials: CredentialsData) {
+        credentialsBeingDeleted.removeAll { it === credentials }
+        val position = positionOf(credentials)
+        if (position < 0) return
+        savedBankCredListData.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    private fun positionOf(credentials: CredentialsData): Int {
+        return savedBankCredListData.indexOfFirst { it === credentials }
+    }
+
+    private fun isBeingDeleted(credentials: CredentialsData): Boolean {
+        return credentialsBeingDeleted.any { it === credentials }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -50,13 +85,20 @@
 
         // Listeners are set again on every bind, so a recycled holder reports the credential it
         // currently shows, not an earlier one.
+        // They check for a deletion at tap time, as a tap can arrive before the row is bound again.
         viewHolder.itemView.setOnClickListener {
-            callback.onSavedCredClick(savedCredData)
+            if (!isBeingDeleted(savedCredData)) callback.onSavedCredClick(savedCredData)
         }
 
         viewHolder.rowSavedBankCredBinding.imgDeleteBank.setOnClickListener {
-            callback.onDeleteCredClick(savedCredData)
+            if (!isBeingDeleted(savedCredData)) callback.onDeleteCredClick(savedCredData)
         }
+
+        // The child views are dimmed because the default item animator resets itemView's alpha.
+        val contentAlpha = if (isBeingDeleted(savedCredData)) 0.4f else 1f
+        viewHolder.rowSavedBankCredBinding.txtBank.alpha = contentAlpha
+        viewHolder.rowSavedBankCredBinding.imgBankLogo.alpha = contentAlpha
+        viewHolder.rowSavedBankCredBinding.imgDeleteBank.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
